When the list is switched to A–Z, the next location update silently regroups it into Nearest/Other, throwing away the user's choice. Keep A–Z once chosen, while still refreshing the shown distances, and let callers ask which ordering is active.

Today `setUserLocation` stores any non-null location and then calls `setNearest()` unconditionally. `setAz()` rebuilds a single untitled A–Z section but does not remember that this ordering was asked for. The `mNearest` flag is set by `setNearest` but never cleared and never read. Location updates come in repeatedly, since the activity forwards each location event to `setUserLocation`. So an A–Z list chosen by the user only lasts until the next fix arrives, and then it snaps back to the distance grouping.

I want the sort choice to be sticky. I also want the first location to behave as it does now, switching a fresh adapter to the nearest grouping at once, because the activity relies on that. A single boolean cannot separate "no choice made yet" from "A–Z chosen". So I add a flag that `setAz` sets, and `setAz` now also clears `mNearest`. `setUserLocation` then regroups only when `mNearest` is true or A–Z was never chosen. Otherwise it keeps the sections and calls `notifyDataSetChanged()`, because item rows still render a distance whenever `mUserLocation` is set. I leave `setNearest` alone. An explicit call to it with a known location sets `mNearest` back to true, so later updates regroup again. A call without a location returns early, so the A–Z choice stays. I also expose `isNearest()`, so a menu or toggle can show the active ordering. It reads `mNearest`, which now tracks the state in both directions.

Here are some examples. With a fresh adapter and a first location, both flags are false, so `setNearest()` runs as it does today. Now take a list where `setAz()` was called and then a new location arrives. Today it becomes "Nearest" plus "Other" with headers. With the new lines it stays one A–Z section, and each row's distance text is recomputed from the new location. If `setNearest()` is called after that, the next location regroups by distance as before.

A test should pin down four things: the first-location switch still happens, `setAz` followed by `setUserLocation` keeps `getCount()` free of header rows, `setNearest` after `setAz` restores regrouping, and `isNearest()` reports each state. The javadoc on `setAz` and the comment in `setUserLocation` need updating to describe the sticky choice.

@@ -48,6 +48,8 @@
 
     // State variables
     private boolean mNearest;
+    /** Set by setAz, so later location updates keep the A–Z order instead of regrouping. */
+    private boolean mAzChosen;
     public boolean mPaused;
 
     private Context mContext;
@@ -245,17 +247,32 @@
 
     public void setUserLocation(Location userLocation) {
         // A null location is ignored and the previous one, if any, is kept. A real one switches to
-        // the nearest grouping at once.
+        // the nearest grouping at once, unless setAz was chosen since the last nearest grouping;
+        // then the A–Z order stays and only the distances shown are refreshed.
         if (userLocation != null) {
             mUserLocation = userLocation;
-            setNearest();
-        }
-    }
-
-    /**
-     * Replaces any nearest grouping with one untitled section, so no header rows appear.
+            if (mNearest || !mAzChosen) {
+                setNearest();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the list is currently grouped by distance.
+     */
+    public boolean isNearest() {
+        return mNearest;
+    }
+
+    /**
+     * Replaces any nearest grouping with one untitled section, so no header rows appear. The
+     * choice sticks: later location updates keep this order until setNearest is called.
      */
     public void setAz() {
+        mNearest = false;
+        mAzChosen = true;
         L.p("Setting AZ: Backup: " + mBackup.size());
         final List<SelectorItem> places = J.newArrayList();
         places.addAll(mBackup);
